History rows always show all three event rows (favorites, retweets, stolen), even when a count is zero. A status with only two favorites still shows "0 RTS" and "0 PTS" rows with sixteen empty icon slots, which wastes list space. Add an opt-in way to hide the groups that have nothing to show, and the whole event area when all are empty. The current look stays the default.

Today every bind fills the three groups the same way, whatever their counts. The loop over NUMBER_OF_ICON sets each slot past favNum, rtNum or ptNum to a null drawable. Then holder.favs, holder.rts and holder.pkrs get their "count\nLABEL" text. Nothing ever changes the visibility of favGroup, rtGroup, pkrsGroup or eventData. So an empty group still takes a full 32-dip-high row: a square "0\nPTS" label followed by eight blank ImageViews. For a status with favNum 2, rtNum 0 and ptNum 0, the row shows two favorite icons, then two more rows of nothing but a zero label. A status nobody has touched shows three such rows under its text.

I want this to be an option with the current behaviour as the default. The view is built as new HistoryView(this, mIcon, mHistoryList) in the main activity, and that call has to keep producing exactly today's rows. So I would rather not add a constructor parameter. A plain setter, setHideEmptyGroups(boolean), backed by a field that starts false, leaves the existing construction untouched. The activity can wire it to a preference later. I also don't want to reuse nameFormat or date. Those are inherited settings with their own meanings, and overloading one of them would be confusing.

The visibility has to be set on every bind, not only when hiding, because views are recycled. A view that last showed a status with no retweets would otherwise keep rtGroup GONE when it is rebound to a status that has retweets. That follows the same reuse reasoning the file already applies to the lock and star drawables. So each group gets View.GONE when hiding is on and its count is zero or less, and View.VISIBLE in every other case. When hiding is on and all three counts are empty, eventData itself is set to GONE. Otherwise its top padding of 10 dip would still leave a gap under the text. In all other cases eventData is set back to VISIBLE. With the option off, every call sets VISIBLE, which matches what the views already have, so the default rows look the same.

Examples. With hiding off and counts 2, 0, 0, the row still shows all three groups, labelled "2\nFAVS", "0\nRTS" and "0\nPTS". With hiding on, the same status shows only the favorites group with two icons, and the event area keeps its padding. With hiding on and counts 0, 0, 0, the row is just the tweet data. With counts 11, 0, 3, the favorites and stolen groups show, the favorites label still reads 11 with eight icons, and the retweet group is hidden.

A test should bind a view with hiding on to an all-zero status and then rebind the same view to a status with nonzero counts. It should check that the groups and eventData come back VISIBLE. It should also check that with the default setting all three groups stay visible at zero counts.

@@ -40,6 +40,17 @@
     public HistoryView(Context c, Icon ic, HistoryList hl) {
         super(c, ic);
         mHistoryStatuses = hl;
+    }
+
+    private boolean mHideEmptyGroups = false;
+
+    /**
+     * When true, a group whose count is 0 is hidden instead of showing a zero label and empty
+     * icon slots, and the whole event area is hidden when all three groups are empty. Off by
+     * default, so every group is shown as before.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        mHideEmptyGroups = hide;
     }
 
     /**
@@ -327,6 +338,18 @@
         holder.favs.setText(favNum + "\nFAVS");
         holder.rts.setText(rtNum + "\nRTS");
         holder.pkrs.setText(ptNum + "\nPTS");
+        // Set Group Visibility
+        // Always set, so a recycled view does not keep a group hidden for an earlier empty row;
+        // with hiding off every group and the event area stay visible.
+        boolean hide = mHideEmptyGroups;
+        holder.favGroup.setVisibility(hide && favNum <= 0 ? View.GONE : View.VISIBLE);
+        holder.rtGroup.setVisibility(hide && rtNum <= 0 ? View.GONE : View.VISIBLE);
+        holder.pkrsGroup.setVisibility(hide && ptNum <= 0 ? View.GONE : View.VISIBLE);
+        if (hide && favNum <= 0 && rtNum <= 0 && ptNum <= 0) {
+            holder.eventData.setVisibility(View.GONE);
+        } else {
+            holder.eventData.setVisibility(View.VISIBLE);
+        }
         // Set Visibility
         holder.text.setOrientation(LinearLayout.VERTICAL);
         holder.name.setVisibility(View.VISIBLE);
